When a daily check-in does not go through, the check-in dialog has nothing to react to. If the server returns no coin amount, the tap appears to do nothing, and if the request itself fails, the exception goes unhandled. The dialog should be able to learn which day failed and get a message to show. A new attempt should clear the previous failure.

Today `mutateCheckIn` acts only on the successful outcome. It calls `repository.mutateCheckIn(day)` and posts a coin amount when `response.data?.checkIn` is not null. When it is null, no coin LiveData changes and the server's errors are never read. The call also has no try around it, so anything it throws escapes the coroutine started by `viewModelScope.launch`, which on Android normally ends in a crash. The dialog calls this method with each weekday and with `CheckInDay.SPECIAL` and gets no result back, so LiveData is the only channel that can tell it about a failure.

I add one LiveData, `checkInFailedLiveData`, that carries the day together with a message. Seven weekday failure fields plus one for `SPECIAL` would mirror the coin fields, but every observer would then do the same thing. Posting an error value such as -1 into the coin fields would be worse, because existing observers would treat it as an amount. Reusing `checkInListErrorLiveData` would mix two different failures, since its name ties it to loading the list, and it could not say which day was affected.

Take `MONDAY` with a returned `checkIn` of 5: `mondayCoin` receives 5 now and still does afterwards. Take `TUESDAY` with a null `checkIn` and a first error whose message is "Already checked in": at present nothing is posted for that day, whereas the new code posts `TUESDAY` paired with that text. If there are no errors, or the list is empty, `firstOrNull()` gives null and the generic "เกิดข้อผิดพลาด" is used. An `ApolloNetworkException` currently escapes; it will instead be posted as the day with "มีปัญหาในการติดต่อกับ Server". Any other exception supplies its own message, or the generic one when it has none.

LiveData keeps its last value, so a failed attempt followed by a successful one would leave the old failure waiting for the next observer. I therefore post null when an attempt starts, which makes the type nullable, and observers have to ignore null. After a null `checkIn` the list is still reloaded, as before. After an exception I leave the coroutine, so the reload is skipped, which matches what a thrown exception does now; with the network down, a reload would probably fail too. The general catch also receives a cancellation when the ViewModel is cleared, but then it only posts a value that nobody is likely to be observing and returns.

A test should use a fake repository and pin down four cases: a returned amount reaches its coin field and leaves the failure value null, a null `checkIn` with errors posts the first error's message, a null `checkIn` without errors posts the generic text, and a network exception is posted without escaping. It should also check that a successful retry leaves no failure behind. The dialog still has to observe the new LiveData before users see any message.

@@ -46,6 +46,12 @@
     val all7DaysCoin = MutableLiveData<Int>()
 
     /**
+     * Holds the day and the message of the latest failed check-in, and only mutateCheckIn writes
+     * it. It is reset to null when a new check-in starts, so observers must ignore null.
+     */
+    val checkInFailedLiveData = MutableLiveData<Pair<CheckInDay, String>?>()
+
+    /**
      * Only fetchCheckInListAgain writes this. Errors on that path go to checkInListErrorLiveData
      * instead.
      */
@@ -62,10 +68,28 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            val response = repository.mutateCheckIn(day)
+            // Clear the previous failure so that it does not outlive a successful retry.
+            checkInFailedLiveData.postValue(null)
 
-            // If checkIn is null, no coin LiveData changes, but the list is still reloaded below.
-            if (response.data?.checkIn != null ) {
+            // If the call throws, the failure is posted and the list is not reloaded.
+            val response = try {
+                repository.mutateCheckIn(day)
+            } catch (e: ApolloNetworkException) {
+                checkInFailedLiveData.postValue(Pair(day, "มีปัญหาในการติดต่อกับ Server"))
+                return@launch
+            }
+            catch (e: Exception) {
+                checkInFailedLiveData.postValue(Pair(day, e.message ?: "เกิดข้อผิดพลาด"))
+                return@launch
+            }
+
+            // If checkIn is null, no coin LiveData changes and the failure is posted, but the list
+            // is still reloaded below.
+            if (response.data?.checkIn == null) {
+                val message = response.errors?.firstOrNull()?.message ?: "เกิดข้อผิดพลาด"
+                checkInFailedLiveData.postValue(Pair(day, message))
+            }
+            else {
 
                 when(day) {
                     CheckInDay.MONDAY -> mondayCoin.postValue(response.data?.checkIn!!)
